The word look-up screen only ever offers one pronunciation. When a word comes back with both American and British recordings, the American one always wins, and the British phonetic and audio cannot be reached at all. Learners following British English need them.

Let the user tap the phonetic to switch between the two accents, with a short 美 or 英 marker showing which is active. Switching should silence anything still playing, and the choice should hold for later words while the screen stays open. Words without both recordings should look and behave as they do today.

The reply for a word can carry three recordings: American, British and a synthesised one. The present code picks from them with a single if/else chain. It tests `getPh_am_mp3()` first, then `getPh_en_mp3()`, then `getPh_tts_mp3()`, and hides `layoutThird` when all three are empty. The first match fills `phonetic` and `audioUrl`, and nothing from the other branches is kept.

That order is reasonable as a fallback, but it also acts as a fixed preference. Take "tomato" with American phonetic təˈmeɪtoʊ and audio am.mp3, and British phonetic təˈmɑːtəʊ and audio en.mp3. Today the first branch matches, so the row reads /təˈmeɪtoʊ/ and `audioUrl` is am.mp3. The British pair is already in `symbolsBean`, yet no action reaches it. This needs no new request, only a way to choose.

I want the choice to matter only when both recordings exist. A `preferBritish` flag, false at first, records what the user wants, and the chain skips its American branch only if both audio fields are filled and the flag is set. With the flag off, "tomato" still resolves to am.mp3. After one tap it resolves to en.mp3 and təˈmɑːtəʊ, and a second tap brings am.mp3 back.

Tying the skip to both recordings keeps the fallback intact. Suppose the user prefers British and the next word has only American audio. The preference has nothing to act on, so the American branch matches as it does today. A word with only British audio takes the second branch whatever the flag says. The synthesised case still hides the play icon, and the case with no audio still hides the row.

The phonetic text is the natural place to tap. It already sits in the same row as the play icon and shows the thing being changed, and using it needs no new view in the layout. A separate button would read more clearly, but it would pull the layout resource into what is otherwise a change to one class.

Without a marker, the user would have to recognise the accent from the phonetic symbols. I therefore put "美 " or "英 " in front of the text, in the same language as the screen's other fixed messages. The marker is an empty string when there is only one recording, so such a word still shows plain slashes around its phonetic: a British-only entry with ˈlɒri reads /ˈlɒri/ before and after.

There is a trap in the present text rule, which shows an empty string whenever `phonetic` is empty. If a word has both recordings but no British phonetic, switching to British would blank the text and leave nothing to tap to get back. So the marker is shown even when the phonetic is missing: the row then reads "英 " and can still be tapped. With no marker and no phonetic the result is still empty, as now.

The text is currently set only inside the global layout listener, which also computes the maximum width from the row and the icon. A tap does not itself guarantee a layout pass, so waiting for the listener could leave the old phonetic on screen. I move the two statements into `renderPhonetic`, call it from the listener, and call it directly after a switch. The width rule is the same in both cases, and the marker counts towards that width.

Rerunning the whole word rendering on a tap would be the shortest route, but it is the wrong one. That method continues past the phonetic into `symbolsBean.getParts()`, so it would rebuild the meanings as well and probably fold them up if the user had expanded them. Pulling just the source selection into `selectPronunciation` lets both paths share it without disturbing the rest of the result.

The tap also needs to know which entry it acts on, long after the rendering method has returned. I keep the entry being drawn in `displayedSymbol` rather than fetching it again from the latest reply. That way the switch always works on the word whose phonetic is on screen. If nothing has been drawn yet the field is null, and the tap does nothing.

Playback is the other piece of state. If the American recording is running when the user switches, letting it finish under a British marker would be misleading. The switch calls `getAudioHelper().stop()`, as leaving the screen does, then stops the animation and restores the plain icon. The player may or may not report completion after a stop, so I restore the icon explicitly instead of depending on that. A late callback would only repeat the same harmless reset.

The error and completion callbacks already contain identical code for that reset, and the switch would be a third copy. I give it one home in `resetPronounceIcon` and call it from all three. Switching does not start the new recording by itself. The play control presumably reads the `audioUrl` field on each tap, so the next tap plays the chosen accent, and a user who only wants to read the phonetic is not surprised by sound.

The preference lives in the activity and nowhere else. It carries over to the next word looked up on the same screen and starts again as American when the screen is reopened. Storing it permanently would mean choosing a settings key and a place for it, which is a larger decision than this one. The course detail screen opens this one through `start` with an activity and a channel name, and that call keeps its form.

A test should cover a word with both recordings: American first, British after one tap, American after two, with marker, phonetic and audio agreeing each time. It should look up a second word after switching and expect British, then an American-only word and expect no marker and no reaction to a tap. It should also cover an empty British phonetic, where a second tap must still lead back. Finally, a switch during playback should leave the plain icon showing. Whether `stop()` also cancels a recording that is still being prepared has to be checked on a device.

@@ -5,7 +5,8 @@
  * renders the first symbol's phonetic, audio and meanings, and sets the collect icon, which then
  * adds or deletes the word note depending on isCollected. One panel shows the loading, error,
  * empty, suggestion or result state by toggling the same views, and pronunciation uses one lazily
- * created player that is stopped on exit and on destroy.
+ * created player that is stopped on exit, on destroy and on an accent switch. Tapping the phonetic
+ * switches between American and British when the word has both recordings.
  */
 package com.syritra.pandora.ui.course;
 
@@ -90,9 +91,21 @@
     private String explanationText;
     private String audioUrl;
     /**
-     * Read later by the phonetic layout listener, not when it is assigned.
+     * Read by renderPhonetic, on each layout pass and right after an accent switch.
      */
     private String phonetic;
+    /**
+     * Marker shown before the phonetic; empty unless the word has both accents.
+     */
+    private String accentLabel = "";
+    /**
+     * Accent chosen by tapping the phonetic; it is kept for later words on this screen.
+     */
+    private boolean preferBritish = false;
+    /**
+     * Symbol entry currently rendered, which switchAccent selects from again.
+     */
+    private CourseWordsLookUpBean.TranslationBean.SymbolsBean displayedSymbol;
 
     private List<CourseWordsLookUpBean.TranslationBean.SymbolsBean> symbols;
     /**
@@ -454,6 +467,7 @@
         binding.iconSecond.setOnClickListener(this);
         binding.iconFirst.setOnClickListener(this);
         binding.textFirst.setOnClickListener(this);
+        binding.textSixth.setOnClickListener(v -> switchAccent());
     }
 
     private void playPronunciation(String audioUrl) {
@@ -467,16 +481,12 @@
 
             @Override
             public void onError(int i) {
-                pronounceAnimation.stop();
-                binding.iconFourth
-                    .setImageDrawable(getResources().getDrawable(R.drawable.icon_pronounce));
+                resetPronounceIcon();
             }
 
             @Override
             public void onComplete() {
-                pronounceAnimation.stop();
-                binding.iconFourth
-                    .setImageDrawable(getResources().getDrawable(R.drawable.icon_pronounce));
+                resetPronounceIcon();
             }
         });
     }
@@ -491,26 +501,41 @@
         return audioHelper;
     }
 
-    private void exitSearch() {
+    private void resetPronounceIcon() {
+        pronounceAnimation.stop();
+        binding.iconFourth
+            .setImageDrawable(getResources().getDrawable(R.drawable.icon_pronounce));
+    }
+
+    /**
+     * 切换美式/英式发音
+     */
+    private void switchAccent() {
+        if (displayedSymbol == null || !hasBothAccents(displayedSymbol)) {
+            return;
+        }
+        preferBritish = !preferBritish;
+        // The other accent may still be playing.
         getAudioHelper().stop();
-        KeyboardUtils.hideSoftInput(this);
-        Intent intent = new Intent();
-        // The result is always RESULT_CANCELED with an empty source extra, whichever way the
-        // screen is left.
-        intent.putExtra("source", "");
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    private void showWordDetail() {
-        // Only the first symbol entry is rendered.
-        CourseWordsLookUpBean.TranslationBean.SymbolsBean symbolsBean = symbols.get(0);
-        binding.iconFourth.setVisibility(View.VISIBLE);
-        binding.layoutThird.setVisibility(View.VISIBLE);
-        binding.textFifth.setText(translation.getWord_name());
-        // Sources are tried in order: American audio, British audio, then TTS audio (which hides
-        // the play icon). If none has audio, the phonetic row is hidden.
-        if (!TextUtils.isEmpty(symbolsBean.getPh_am_mp3())) {
+        resetPronounceIcon();
+        selectPronunciation(displayedSymbol);
+        renderPhonetic();
+    }
+
+    private boolean hasBothAccents(CourseWordsLookUpBean.TranslationBean.SymbolsBean symbolsBean) {
+        return !TextUtils.isEmpty(symbolsBean.getPh_am_mp3())
+            && !TextUtils.isEmpty(symbolsBean.getPh_en_mp3());
+    }
+
+    private void selectPronunciation(
+        CourseWordsLookUpBean.TranslationBean.SymbolsBean symbolsBean) {
+        // Sources are tried in order: American audio (skipped when British is preferred and also
+        // available), British audio, then TTS audio (which hides the play icon). If none has
+        // audio, the phonetic row is hidden.
+        boolean bothAccents = hasBothAccents(symbolsBean);
+        boolean useBritish = bothAccents && preferBritish;
+        accentLabel = bothAccents ? (useBritish ? "英 " : "美 ") : "";
+        if (!useBritish && !TextUtils.isEmpty(symbolsBean.getPh_am_mp3())) {
             phonetic = symbolsBean.getPh_am();
             audioUrl = symbolsBean.getPh_am_mp3();
         } else if (!TextUtils.isEmpty(symbolsBean.getPh_en_mp3())) {
@@ -523,19 +548,43 @@
         } else {
             binding.layoutThird.setVisibility(View.GONE);
         }
+    }
+
+    private void renderPhonetic() {
+        // The phonetic width is the row width minus the play icon width; for example, a 600 px row
+        // with a 48 px icon gives 552 px. The accent marker stays even without a phonetic, so
+        // there is always something to tap to switch back.
+        binding.textSixth.setMaxWidth(
+            binding.layoutThird.getWidth() - binding.iconFourth.getWidth());
+        binding.textSixth.setText(accentLabel
+            + (!TextUtils.isEmpty(phonetic) ? String.format("/%s/", phonetic) : ""));
+    }
+
+    private void exitSearch() {
+        getAudioHelper().stop();
+        KeyboardUtils.hideSoftInput(this);
+        Intent intent = new Intent();
+        // The result is always RESULT_CANCELED with an empty source extra, whichever way the
+        // screen is left.
+        intent.putExtra("source", "");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void showWordDetail() {
+        // Only the first symbol entry is rendered.
+        CourseWordsLookUpBean.TranslationBean.SymbolsBean symbolsBean = symbols.get(0);
+        binding.iconFourth.setVisibility(View.VISIBLE);
+        binding.layoutThird.setVisibility(View.VISIBLE);
+        binding.textFifth.setText(translation.getWord_name());
+        displayedSymbol = symbolsBean;
+        selectPronunciation(symbolsBean);
         // Removes the previous phonetic listener so repeated look-ups keep a single one.
         binding.textFifth.getViewTreeObserver().removeOnGlobalLayoutListener(phoneticLayoutListener);
         phoneticLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The phonetic width is the row width minus the play icon width; for example,
-                    // a 600 px row with a 48 px icon gives 552 px. The text is wrapped as
-                    // /phonetic/, or left empty.
-                    binding.textSixth.setMaxWidth(
-                        binding.layoutThird.getWidth() - binding.iconFourth.getWidth());
-                    binding.textSixth
-                        .setText(!TextUtils.isEmpty(phonetic) ? String.format("/%s/", phonetic)
-                            : "");
+                    renderPhonetic();
                 }
             };
         binding.textFifth.getViewTreeObserver().addOnGlobalLayoutListener(phoneticLayoutListener);
